The constructor that builds beneficiaries in code accepts anything. A null value, a CPF or name longer than its column, or a birth date not in the ddMMyyyy shape is only noticed later. That happens as a database failure at flush, or as a failed substring or null dereference while converting the row, and neither points at the bad field. Construction should reject such values at once with a message naming the field and the rule.

Today the five-argument constructor copies its arguments straight into the fields. The columns behind them are strict. TBEN_NR_CPF is non-null with length 11, TBEN_NM is non-null with length 60, TBEN_VL_ANUAL is non-null, and dataNascimento is documented as unformatted ddMMyyyy text. The program also relies on these shapes when it reads a beneficiary back. The DAO calls isEmpty on the birth date and then takes substring(4, 8), (2, 4) and (0, 2) of it. It also calls longValue on getValorAnual. So a bad value can surface in two ways. It may fail as a provider or database error at flush time, far from the code that built the object. Or it may fail as a StringIndexOutOfBoundsException or NullPointerException during conversion, and neither message says which beneficiary field was wrong.

I want the constructor itself to fail fast with an IllegalArgumentException that names the field, its column and the rule broken. I keep the checks out of the no-argument constructor and out of the fields themselves. Hibernate fills loaded rows through field access after the empty constructor, so stored data is never re-validated or rejected on load. Only objects built in code are checked. There are no setters besides setResponsavelPagto, so the constructor is the single entry point worth guarding. Bean Validation annotations would be another option, but the file does not use that library. Those annotations would also only fire at persist time, which is exactly the delay I want to remove.

Two small private static helpers keep the constructor readable. One checks a text field against null and its column length. It is used for cpf against 11 and nome against 60. The other checks the birth date. The date may be empty, because the DAO explicitly handles the empty case. If it is not empty, it must be exactly eight digits, since that is what the substring conversion needs. A null valorAnual is rejected inline. The messages deliberately do not echo the CPF, only its length. Valid callers see no change, because every value accepted now was already accepted before. The constructor's javadoc gains an @throws describing the rules.

For example, new BeneficiarioDominio(0, "12345678901", "1990", "Ana", 10.0) is accepted today. Converting it later throws StringIndexOutOfBoundsException from substring(4, 8) on a four-character string. With the checks it throws at construction: "Beneficiary dataNascimento (TBEN_DT_NASCIMENTO) must be empty or eight digits in ddMMyyyy order, got \"1990\"". A 61-character nome currently reaches the database and fails there. It will now fail immediately with "Beneficiary nome (TBEN_NM) has 61 characters, but its column holds at most 60".

Tests should pin down a few cases. Exactly 11 and 60 characters pass, and 12 and 61 fail. An empty date and "01021990" pass, while "1/2/1990" and "1990" fail. Null for each of cpf, dataNascimento, nome and valorAnual fails with its own field name. The no-argument constructor still yields valorAnual 0.0. Whether any caller currently passes a null or short CPF on purpose still has to be checked, though the non-null column suggests not.

@@ -79,12 +79,19 @@
 
 	/**
 	 * Leaves responsavelPagto null; set it before persisting.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its column: cpf, dataNascimento, nome or
+	 *             valorAnual null, cpf longer than 11 or nome longer than 60 characters, or
+	 *             dataNascimento neither empty nor eight digits in ddMMyyyy order
 	 */
 	public BeneficiarioDominio(int id, String cpf, String dataNascimento, String nome, Double valorAnual) {
 		this.id = id;
-		this.cpf = cpf;
-		this.dataNascimento = dataNascimento;
-		this.nome = nome;
+		this.cpf = exigirTexto("cpf (TBEN_NR_CPF)", cpf, 11);
+		this.dataNascimento = exigirDataNascimento(dataNascimento);
+		this.nome = exigirTexto("nome (TBEN_NM)", nome, 60);
+		if (valorAnual == null) {
+			throw new IllegalArgumentException("Beneficiary valorAnual (TBEN_VL_ANUAL) must not be null");
+		}
 		this.valorAnual = valorAnual;
 	}
 
@@ -116,4 +123,26 @@
 		this.responsavelPagto = responsavelPagto;
 	}
 
+	private static String exigirTexto(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Beneficiary " + campo + " must not be null");
+		}
+		if (valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException("Beneficiary " + campo + " has " + valor.length()
+					+ " characters, but its column holds at most " + tamanhoMaximo);
+		}
+		return valor;
+	}
+
+	private static String exigirDataNascimento(String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Beneficiary dataNascimento (TBEN_DT_NASCIMENTO) must not be null");
+		}
+		if (!valor.isEmpty() && !valor.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Beneficiary dataNascimento (TBEN_DT_NASCIMENTO) must be empty or eight digits in ddMMyyyy order, got \""
+					+ valor + "\"");
+		}
+		return valor;
+	}
+
 }
